The one-week cleanup of push files deletes the wrong thing for most messages. After a message is a week old, the code deletes a file in the user's download folder named after the last path segment of the message's action value, whatever the action type. For a "url" message this can wipe out an unrelated file the user downloaded themselves. For an address ending in a slash it even points at the download folder itself. Only an apk fetched for an "autodownload" message should ever be cleaned up, and only the file that download actually wrote.

In processPushFile, once the current message is settled in pushMessages, two separate blocks check whether `System.currentTimeMillis() - pushMessages.get(0).time` exceeds `7*24*60*60*1000`. The first deletes the cached icon under the push folder. The second takes `actionValue` and keeps the text after its last slash. It builds `FileUtils.getDownloadDir(context)+filename` and deletes that path if `file.exists()`. Neither condition nor the apk block looks at `actionType`.

The action type decides what `actionValue` means, as showNotification makes plain. For "url" it is an address opened in the start activity. For "autodownload" it is the address DownloadService saves into the download folder under its last segment. For any other type it is an activity class name. Only the autodownload case ever puts a file into the download folder on the push's behalf. The cleanup still treats every action value as if it named such a file.

Take a week-old "url" message whose action value ends in ".../files/report.pdf". Today filename is "report.pdf", and the code deletes `<downloads>report.pdf` if the user happens to have a file by that name. Nothing the push flow wrote is involved. With an address ending in ".../news/", lastIndexOf finds the trailing slash and the substring is empty. The path is then just the download folder. `exists()` is true for a directory, so `delete()` removes the folder whenever it is empty. An "activity" value such as a class name has no slash, so the whole name is used. That is harmless only because no such file is likely to exist.

The fix is to decide which file belongs to the push before deleting anything. A message gets an apk path only if its type is "autodownload" and the name after the last slash is non-empty. Anything else gets no apk path at all. The deletion itself checks `isFile()` rather than `exists()`, so a directory is never a target even if the download folder path comes back oddly. I keep the last-segment rule because it is what DownloadService is told to write to. Cleanup has to aim at exactly that name, query strings and all.

That rule now lives in two places: the cleanup and the `_path` extra in showNotification. I move the file-name expression into one small static helper and have both use it. That way the path handed to DownloadService and the path later deleted cannot drift apart. For showNotification the helper returns exactly what the inline expression returned, so the intent's `_path` is unchanged for every input. The type and empty-name checks sit in a second helper that only the cleanup uses. They must not change what gets downloaded.

I considered two other ways. One is to simply skip the apk block for messages that are not "autodownload". The other is to guard the filename with isPlainName, as the icon deletion does. The first leaves the empty-segment case and the duplicated path logic in place. The second is aimed at a different question, whether a name is a single path component. It does not capture what actually matters here, which is whether this message ever produced a download. The action-type check states that intent directly.

While touching the week logic, I merge the two identical age checks into one block that reads `pushMessages.get(0)` once. I also move the one-week span into a named `long` constant. Its value is the same 604800000 milliseconds the int product gives today. That product fits in an int, so there is no overflow to fix, and the comparison with the long time difference behaves the same. The icon deletion keeps its isPlainName guard and its `id+fileExt` name untouched.

Some things stay as they are. When an autodownload message has action value ".../dl/app.apk" and is older than a week, the helper gives "app.apk". The code deletes `<downloads>app.apk` if it is a regular file, as before. Messages younger than a week are not touched at all, whatever their type. The comment explaining the last-slash example moves to the helper, since the inline code it described goes away. The heading comment of the merged block now covers both the image and the apk.

Some edges are still worth noting. Stored rows reused through the same-id branch go through the same check, because the block reads whatever sits at index 0 after branching. An autodownload action value that ends in a slash now yields no cleanup instead of touching the folder. Its showNotification `_path` remains the bare download folder, as it is today. I leave that alone because changing what DownloadService receives is a separate matter.

A test should pin down three cases with a week-old stored message. For "url" with a last segment matching a file in the download folder, that file survives. For an address ending in "/", the download folder survives even when empty. For "autodownload" with ".../dl/app.apk", that apk is removed. It should also check that the `_path` extra in the autodownload intent equals the download folder plus "app.apk", so the shared helper did not shift the download target.

@@ -63,6 +63,9 @@
 	/**新建一个单线程的线程池*/
 	public ExecutorService executor = Executors.newFixedThreadPool(1);
 
+	/** push图片和apk的保留时间：一周 */
+	private static final long EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
 	private PushManager() {
 		pushDir = new File(FileUtils.getAppDir(""));
 		pushMessages = new ArrayList<PushMessage>();
@@ -85,6 +88,29 @@
 		return name != null && name.length() > 0
 				&& name.equals(new File(name).getName())
 				&& !".".equals(name) && !"..".equals(name);
+	}
+
+	/**
+	 * 自动下载的apk在下载目录中的文件名。The name is the text after the last slash, e.g.
+	 * ".../dl/app.apk" gives "app.apk"; with no slash lastIndexOf returns -1 and the whole value
+	 * is used.
+	 */
+	private static String apkFileName(PushMessage message) {
+		String apkUrl = message.actionValue;
+		return apkUrl.substring(apkUrl.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * The apk an autodownload message saved into the download folder, or null when the message
+	 * never downloads anything or the address names no file.
+	 */
+	private File pushApkFile(PushMessage message) {
+		if (!"autodownload".equals(message.actionType))
+			return null;
+		String filename = apkFileName(message);
+		if (filename.length() == 0)
+			return null;
+		return new File(FileUtils.getDownloadDir(context)+filename);
 	}
 
 	/** 在子线程中下载文件*/
@@ -252,23 +278,18 @@
 					pushMessages.add(pushMessage);
 				}
 				
-				//判断图片是否超过一周
-				if (System.currentTimeMillis() - pushMessages.get(0).time  > 7*24*60*60*1000)
+				//判断图片和apk是否超过一周
+				PushMessage current = pushMessages.get(0);
+				if (System.currentTimeMillis() - current.time > EXPIRE_TIME)
 				{
-					File file = new File(this.pushDir+"/push/"+pushMessages.get(0).id+pushMessages.get(0).fileExt);
-					if (isPlainName(pushMessages.get(0).id) && file.exists())
+					File file = new File(this.pushDir+"/push/"+current.id+current.fileExt);
+					if (isPlainName(current.id) && file.exists())
 						file.delete();
-				}
-				//判断apk是否超过一周
-				if (System.currentTimeMillis() - pushMessages.get(0).time  > 7*24*60*60*1000)
-				{
-					String apkUrl = pushMessages.get(0).actionValue;
-					// The file name is the text after the last slash, e.g. ".../dl/app.apk" gives
-					// "app.apk"; with no slash lastIndexOf returns -1 and the whole value is used.
-					String filename = apkUrl.substring(apkUrl.lastIndexOf("/")+1);
-					File file = new File(FileUtils.getDownloadDir(context)+filename);
-					if (file.exists())
-						file.delete();
+					// Only an autodownload message leaves an apk behind; for other types actionValue
+					// is a page address or an activity name and names no file of ours.
+					File apkFile = pushApkFile(current);
+					if (apkFile != null && apkFile.isFile())
+						apkFile.delete();
 				}
 			}
 		} catch (JSONException e) {
@@ -325,7 +346,7 @@
 			.setAction("com.leobrowser.download.CREATE_TASK")
 			.putExtra("_id", pushMessages.get(0).id)
 			.putExtra("url", pushMessages.get(0).actionValue)
-			.putExtra("_path",FileUtils.getDownloadDir(context)+pushMessages.get(0).actionValue.substring(pushMessages.get(0).actionValue.lastIndexOf("/")+1))
+			.putExtra("_path",FileUtils.getDownloadDir(context)+apkFileName(pushMessages.get(0)))
 			.putExtra("referer", pushMessages.get(0).referer);
 		}else{
 			intent = new Intent();
